The user manager holds the Tumblr sharing token, secret and chosen share blog, but the only thing it can do with them is wipe them during a full sign-out. A user who wants to unlink Tumblr, or switch to another Tumblr account, has no way to do it without losing their app session too. Switching accounts can also leave a share blog chosen under the old account. The manager should be able to link, unlink and report the Tumblr connection and the chosen share blog on its own, with sign-out still wiping everything.

Today the manager is injected with three string settings for Tumblr: `tumblrToken`, `tumblrSecret` and `tumblrShareBlog`. The only place they appear is `clear()`, which sets all three to null along with the user, the auth token, `profileCreated` and `wasSuggestedUserListShow`. Whatever writes those values probably does so by injecting the same qualified settings elsewhere. This class, which owns the account state, has no say in how they are written or read.

The result is that disconnecting Tumblr is all or nothing. `clear()` is the sign-out path. It nulls `userSetting` and `authSetting` and resets the in-memory `user` and `authToken`, and the top-level screen picks the auth flow when `getAuthToken()` returns null. Dropping the Tumblr link through this class therefore also logs the user out of the app. There is also no rule tying the share blog to the credentials. If a new token and secret are written over an old pair, `tumblrShareBlog` still names a blog that belonged to the previous Tumblr account.

I want this class to own the Tumblr connection the way it already owns the user and token. It needs a way to store a token and secret together, a way to drop them without touching the app session, a connected check, plain getters, and a setter for the share blog. I considered exposing the three settings through getters so callers could set them freely. That keeps the rule about the share blog scattered, which is the weakness I am fixing, so I keep the writes inside the manager.

Linking takes both values and rejects a missing or empty token or secret with `IllegalArgumentException`. A half-written pair is worse than none, because `isTumblrConnected` would then disagree with what the share code can use. Before writing, it compares the new token with the stored one. If they differ, including when nothing was stored, the share blog is set to null. Relinking with the same token, for example after refreshing the secret, keeps the chosen blog.

Take an example. The user links with token "t1" and secret "s1" and then picks "blogA". The stored values are "t1", "s1" and "blogA", and `isTumblrConnected()` is true. If they then link with "t2" and "s2", the blog is nulled because "t2" differs from "t1". `getTumblrShareBlog()` returns null, and the UI has to ask again. If instead they had linked again with "t1" and "s9", the blog would have stayed "blogA". Under the present code the second case cannot be handled here at all. The best a caller can do is `clear()`, which would also empty `userSetting` and send the user back to sign-in.

Unlinking nulls the secret, the share blog and the token, in the same order `clear()` uses now. `clear()` then calls the unlink method instead of repeating the three lines. Its observable effect is unchanged: the same nine settings and fields end up cleared in the same order, and its Javadoc about persisted settings and memory caches stays true. The user, the auth token and the two boolean flags are not touched by unlinking alone, and that is the whole point.

Choosing a share blog is only meaningful while linked, so a non-null blog name without a connection throws `IllegalStateException`. The file already uses that exception for bad states in `setProfile` and `getUserList`. Passing null is always allowed, so a caller can reset the choice even after the credentials are gone. `isTumblrConnected()` reads both settings fresh each time and requires both to be non-null and non-empty. Values written by older code, such as an empty string, count as not connected.

I deliberately do not add memory caches for these values as the class does for `user` and `authToken`. Those caches exist because parsing JSON is costly and the objects are mutated. The Tumblr values are plain strings read straight from the settings, and with no cache there is nothing that can go stale after unlinking. The stored format also stays as it is: the same three settings hold the same raw strings, so anything else reading them keeps working.

The header comment at the top of the class lists what the manager does. I extend it to say it keeps the Tumblr connection, which can be replaced or dropped without signing out. I also put a short comment on the three fields to state that the token and secret are written together and that the blog belongs to that pair. Every existing caller, including the data-layer wrappers around login, updates and `clear()`, keeps the same signatures and results.

Tests should cover four things. Linking with a new token clears a previously chosen blog, and linking with the same token keeps it. Unlinking leaves `getUser()` and `getAuthToken()` returning what they returned before. `setTumblrShareBlog` with a name throws while unlinked but accepts null. After `clear()`, all three Tumblr getters return null and `isTumblrConnected()` is false. A test should also check that linking with a null or empty secret throws and writes nothing.

@@ -4,7 +4,8 @@
  * replace both copies. getUser and getAuthToken fill the memory fields from the settings on first
  * use. The update methods change the cached user only after the server call returns, then write it
  * back through the no-argument updateUserInSettings. clear wipes the settings and the cache, while
- * setProfile and getUserList wrap image uploads and paginated user-list requests.
+ * setProfile and getUserList wrap image uploads and paginated user-list requests. It also keeps the
+ * Tumblr sharing connection, which can be replaced or dropped without signing the user out.
  */
 package co.renmenex.taco.data;
 
@@ -78,6 +79,7 @@
     private final BooleanLocalSetting profileCreated;
     private final CursorParamsSettingsHelper cursorParamsSettingsHelper;
     private final BooleanLocalSetting wasSuggestedUserListShow; // Whether the suggested user list was shown
+    // Tumblr sharing: token and secret are written together, and the share blog belongs to that pair.
     private final StringLocalSetting tumblrToken;
     private final StringLocalSetting tumblrSecret;
     private final StringLocalSetting tumblrShareBlog;
@@ -300,6 +302,29 @@
         wasSuggestedUserListShow.set(false);
         user = null;
         authToken = null;
+        disconnectTumblr();
+    }
+
+    /**
+     * Stores a Tumblr token and secret for sharing. When the token differs from the stored one,
+     * the chosen share blog is dropped, since it belonged to the previous Tumblr account.
+     */
+    public void connectTumblr(final String token, final String secret) {
+        if (token == null || token.isEmpty() || secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("Tumblr token and secret are required.");
+        }
+        final String previousToken = tumblrToken.get();
+        if (!token.equals(previousToken)) {
+            tumblrShareBlog.set(null);
+        }
+        tumblrToken.set(token);
+        tumblrSecret.set(secret);
+    }
+
+    /**
+     * Drops the Tumblr credentials and share blog while keeping the signed-in user and auth token.
+     */
+    public void disconnectTumblr() {
         tumblrSecret.set(null);
         tumblrShareBlog.set(null);
         tumblrToken.set(null);
@@ -375,6 +400,37 @@
         }
     }
 
+    public boolean isTumblrConnected() {
+        final String token = tumblrToken.get();
+        final String secret = tumblrSecret.get();
+        return token != null && !token.isEmpty() && secret != null && !secret.isEmpty();
+    }
+
+    @Nullable
+    public String getTumblrToken() {
+        return tumblrToken.get();
+    }
+
+    @Nullable
+    public String getTumblrSecret() {
+        return tumblrSecret.get();
+    }
+
+    @Nullable
+    public String getTumblrShareBlog() {
+        return tumblrShareBlog.get();
+    }
+
+    /**
+     * A blog can only be chosen while Tumblr is connected. Passing null clears the choice at any time.
+     */
+    public void setTumblrShareBlog(@Nullable final String blogName) {
+        if (blogName != null && !isTumblrConnected()) {
+            throw new IllegalStateException("Cannot choose a Tumblr share blog without a Tumblr connection.");
+        }
+        tumblrShareBlog.set(blogName);
+    }
+
     public GenericValidReply validateSignUpInput(final String username, final String email) throws SuperRequestException {
         return tacoService.validateSignUpInput(username, email);
     }
